Every click handler in DialogDismissListener that dismisses with analytics repeats the same try block: look up Companion, call Analytics.dismissDialog, dismiss the dialog, and print any exception. There are seven copies, in kinds 0, 1, 3, 5, 8, 9 and the default. If any detail of that step changes, all seven must be edited in the same way, and one missed copy would quietly make one kind behave differently. That step should be written once and shared by those kinds. The separate cases should stay, and the behaviour of every kind should remain exactly as it is now.

Today `onClick` switches on `kind`. Kinds 2, 4, 6 and 7 call `dialog2.dismiss()` directly, with no try around it. Every other path, meaning kinds 0, 1, 3, 5, 8, 9 and the default, runs the same four-part body. It calls `Companion.Companion.getClass()` and then `Analytics.dismissDialog()`. It then calls `dialog2.dismiss()` inside one try, and its catch prints the stack trace. The only difference between those seven blocks is the name of the catch variable: `e`, `e2`, `e4`, `e5`, `e6`, `e7` and `e8`. Each case then ends with `return;`.

The problem is plain duplication. The analytics-then-dismiss step is one behaviour, but it appears seven times. The comment on case 0 explains the subtle part: because dismiss follows the analytics call inside the same try, a throwing `dismissDialog` leaves the dialog open. That comment is attached to only one of the seven copies, even though the rule holds for all of them. Anyone who changes the order of the calls, or what the catch does, has to repeat the change in seven places. Nothing in the code would warn them if one copy drifts.

My plan is to pull that try block into one private static method on the class, which I will call `dismissWithAnalytics`. It takes the `AlertDialog` as a parameter. Each of the seven cases then calls it with `dialog2` in place of its own try block. The explanatory comment about the order inside the try moves from case 0 onto the helper, because that is now the only place where the order is written. I make the method static because it needs nothing from the instance apart from the dialog passed in. Passing `dialog2` also keeps the rule from the class header: the dialog fixed at construction is the one every click uses.

I am deliberately keeping the case labels apart. The switch comment says that cases with identical bodies are kept apart, so that a new kind needs its own case or falls through to the default. I could fold the seven analytics cases into one group of labels, or move the call after the switch and let the direct kinds return early. Either would shrink the code further. But the separate cases are documented as intended, and the comment on the default names kinds 1, 3, 5, 8 and 9 one by one. Collapsing them would mean rewriting those comments and the structure they describe, for no gain the task asks for. Replacing each body with a single call removes the real duplication and leaves every label and every `return;` where it is. That keeps the switch readable against the existing comments.

Cases 0, 9 and the default each read a static field before the try. Case 0 reads `FavouritesActivity.DEFAULT_VALUE` into `i`. Case 9 reads `PushNotiSideBySideActivity.INITIAL_STATE` into `i2`, and the default reads the same field into `i3`. The values are never used, but the reads may trigger class initialisation of those activity classes. I keep each read exactly where it is, in front of the new call, so that whatever those reads do still happens first and still happens outside the try. Moving them into the helper would change which kinds touch which class, and it would put them inside the catch. So I leave them in place.

The direct-dismiss kinds 2, 4, 6 and 7 stay untouched. Their bodies are single calls already, and wrapping them in the helper would add the analytics call they intentionally skip. Case 2 carries the comment that an exception from dismiss propagates to the click dispatcher. That stays true because nothing around those lines changes.

Exception handling inside the helper is the same as in each copy today. The catch is on `Exception`, it prints the stack trace, and it swallows the exception. A null dialog still reaches `dismiss` only after `Analytics.dismissDialog()` has run. It then throws a `NullPointerException` inside the try, where it is printed, which matches the constructor's comment that a null dialog fails only when a click reaches dismiss. After the helper returns, each case still executes its own `return;`, so control flow out of `onClick` is the same.

Here is a concrete example: a listener built with kind 3, where `Analytics.dismissDialog()` completes normally. At present, case 3 runs the inline try and dismisses the dialog. Afterwards, case 3 calls `dismissWithAnalytics(dialog2)`, which runs the same three calls in the same order and dismisses the dialog. Now take kind 5 where `dismissDialog` throws. Today the catch bound to `e5` prints the trace and the dialog stays open. Afterwards, the helper's catch prints the trace and the dialog stays open. The only visible difference is the name of the variable inside the handler, which nobody outside can see.

For a second example, consider kind 42. It falls through to the default both before and after. `PushNotiSideBySideActivity.INITIAL_STATE` is read into `i3`, and then the analytics-then-dismiss step runs. Previously that step was inline. Now it is the helper call, with identical behaviour.

There are no new imports. The helper uses `AlertDialog`, `Companion` and `Analytics`, which the file already imports. The `FavouritesActivity` and `PushNotiSideBySideActivity` imports stay in use through the three field reads. The public surface is unchanged. The constructor, the `dialog` and `kind` fields, and `onClick` keep their signatures, and the new method is private. So anything that builds these listeners elsewhere is unaffected.

The comments need only small care. The switch comment about keeping cases apart and the default comment listing the kinds it matches are both still accurate. The header still describes the behaviour correctly: every kind other than 2, 4, 6 and 7 calls `Analytics.dismissDialog` first, with both calls wrapped in a try that prints any exception. The only comment that moves is the one on case 0, which now sits above the helper. There it describes the one place where the order of the calls is decided.

A test should pin down the behaviour across kinds rather than the structure. It would use a mocked `AlertDialog` and a way to make `Analytics.dismissDialog` throw. For each of 0, 1, 3, 5, 8, 9 and an out-of-range value such as -1 or 10, it should check that the analytics call happens before dismiss. When analytics throws, it should check that dismiss is not called and that no exception escapes `onClick`. For 2, 4, 6 and 7, it should check that analytics is never called, and that an exception thrown by `dismiss` escapes `onClick`.

I will also check that the seven new call sites line up with the seven old try blocks. Each old block is identified by its unique catch variable, and each must be replaced by exactly one call. After the replacement, no copy of the inline try should remain inside `onClick`. That confirms the duplication is gone and that no case lost its analytics step.

@@ -39,25 +39,11 @@
         switch (kind) {
             case 0:
                 int i = FavouritesActivity.DEFAULT_VALUE;
-                // dismiss follows the analytics call inside one try, so if dismissDialog throws,
-                // the dialog stays open and only the stack trace is printed.
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
             case 1:
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
             case 2:
@@ -66,26 +52,14 @@
                 dialog2.dismiss();
                 return;
             case 3:
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
             case 4:
                 dialog2.dismiss();
                 return;
             case 5:
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
             case 6:
@@ -95,39 +69,33 @@
                 dialog2.dismiss();
                 return;
             case 8:
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
             case 9:
                 int i2 = PushNotiSideBySideActivity.INITIAL_STATE;
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
             // Any kind above 9, or a negative one, takes this path and behaves like kinds 1, 3, 5,
             // 8 and 9.
             default:
                 int i3 = PushNotiSideBySideActivity.INITIAL_STATE;
-                try {
-                    Companion.Companion.getClass();
-                    Analytics.dismissDialog();
-                    dialog2.dismiss();
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                }
+                dismissWithAnalytics(dialog2);
 
                 return;
         }
     }
+
+    // dismiss follows the analytics call inside one try, so if dismissDialog throws, the dialog
+    // stays open and only the stack trace is printed.
+    private static void dismissWithAnalytics(final AlertDialog dialog2) {
+        try {
+            Companion.Companion.getClass();
+            Analytics.dismissDialog();
+            dialog2.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
